The house-ads tests stop almost where the interesting cases begin. With ads present, only the vertical list is checked, and only with a single ad. Nothing shows that the horizontal row or the grid appear once there are ads. Nothing shows that a view with several ads shows one row per ad. The all-ads dialog is only opened with an empty list. The tests should cover every house-ads view and the dialog with ads supplied by hand, including more than one ad, so that a regression in any of them is caught.

The second test in this class builds the three house-ads views while HouseAdsData.ads is empty and expects each of them to be GONE. It then opens FragmentAllAdsHouse, expects house_ads_list to be GONE, and taps btn_back to dismiss it. Only at the very end does it put one HouseAdsData into the static list. It then builds a PowerAdsHouseRvVertical and checks that the view is VISIBLE with an adapter count of 1. That is the only point in the class where any house-ads code sees a non-empty list.

So the "show what they are given" half of the test name covers a third of the views, with one ad each. PowerAdsHouseRV and PowerAdsHouseRvGridVertical are never built with ads. Either could keep itself GONE or bind the wrong number of rows and no test would notice. A count of 1 is also the weakest count to check. An adapter that always reports the first ad, or that caps at one, passes just as well as a correct one. The dialog has the same gap. The only assertion about its list is that it hides when there is nothing to show. No test shows that it ever becomes visible.

The fix stays in the data-driven style the file already uses. The test fills the static list by hand, bypassing the loader, builds the view or dialog, and reads visibility and adapter counts. The existing comment says the views read the list as they are constructed: "hidden as soon as it is constructed", "Built after the add". So filling the list before construction is enough, and no looper idle is needed for the views. The dialog still needs show followed by an idle of the main looper, as the empty case already does.

Writing a HouseAdsData constructor call per ad inline gets noisy once a test wants three of them. So I want a small static helper next to image and layout that appends a given number of ads. Each ad gets a distinct name and package, "App 0" with com.example.app0, "App 1" with com.example.app1, and so on. That way, if a view ever dedupes or filters by package, the test does not accidentally collapse the rows. The icon Uri follows the existing single-ad example, a file Uri that points at no file. The view code already tolerates that in the one-ad case, and I am not asserting anything about images. The helper uses only the three-string constructor this file already calls, so nothing new is assumed about HouseAdsData.

For the existing test, I extend its final block rather than rewrite it. After the single ad is added, it also builds a PowerAdsHouseRV and a PowerAdsHouseRvGridVertical. It expects both to be VISIBLE with an adapter count of 1, just like the vertical one. That keeps the "empty, then one ad" story in one place and mirrors the three GONE checks at the top of the same test. The vertical assertions and the single-ad add stay exactly as they are.

A separate test then uses three ads and builds all three views. It expects each to be VISIBLE with an adapter count of 3. Take the horizontal row as an example. Today the test never constructs it with ads, so nothing is asserted. With three ads in the list, the new check expects VISIBLE and getAdapter().getItemCount() equal to 3. A view that ignored all but the first ad would now fail with 1 instead of 3. The test also checks afterwards that HouseAdsData.ads still holds three entries. The views are meant to read the shared list, not consume it. If one of them ever removed or reordered entries in place, the next view built in the same process would see different data.

The third new case is the dialog with ads. With two ads in the list, showing FragmentAllAdsHouse and idling should leave house_ads_list VISIBLE. That is the counterpart of the existing GONE check. I only check visibility on that list, not an adapter count. The list's id comes from another module's R class, and this file handles it only as a plain View. Casting it to a RecyclerView would assume a type that has not been checked. The back button is tapped again and the tag lookup is expected to return null. A dialog that fills a list should still dismiss like the empty one does.

I considered a parameterised test over the three view classes, or building them through reflection from a class list. The file does neither. The existing checks simply name each class and call its Context constructor, so three explicit lines per check read more plainly here and match the GONE block above. A JUnit Parameterized runner would also clash with the RobolectricTestRunner this class is already run with.

The adapter calls on PowerAdsHouseRV and PowerAdsHouseRvGridVertical rest on an assumption. The file already calls getAdapter() on PowerAdsHouseRvVertical, and all three names carry the Rv suffix. So they are probably RecyclerView subclasses in the same way, but that still has to be checked when compiling. If the horizontal row turned out not to expose an adapter, its count check would have to drop to visibility only.

Isolation between tests is already handled. clearStatics runs after every test and empties HouseAdsData.ads, so each new test starts from an empty list. The helper appends rather than replaces, which does not matter in the extended existing test. There the single ad is added by hand, and nothing else touches the list before the three views are built. The case where the helper is called with zero simply adds nothing.

The test-order dependence the static list could cause is also covered by clearStatics. If the three-ad test ran before the empty-list test, the GONE assertions would only hold because the list was cleared in between. That is exactly what the After method guarantees. I am not relying on any JUnit ordering.

The comments need to keep matching. The file header says the house-ads views are tested "with their ad list empty or filled by hand". That is still true, but it should also mention the dialog and several ads, so the header gets a short widening. The class Javadoc currently describes the house-ads side as "with the loader failing". That no longer describes most of what the class checks, so it should say the views and the dialog are tested both with no ads and with ads filled in by hand.

Nothing in the picker test changes. The fake MediaStore, the MimeTypeMap registration, the AsyncTask override and the folder and selection assertions are all untouched. No production-facing name in this file is renamed. The test method names that exist stay as they are, and the new cases get their own descriptive names in the same sentence style.

What these tests pin down, then, is four things. Every house-ads view becomes visible as soon as at least one ad exists. Each view shows one adapter row per ad, checked at one and at three. Building the views leaves the shared list as it was. The all-ads dialog shows its list when ads exist and still dismisses on back.

@@ -1,6 +1,7 @@
 /*
  * Tests the image picker dialog against a fake MediaStore provider that lists paths the test
- * itself wrote, and the house-ads views with their ad list empty or filled by hand. The fake
+ * itself wrote, and the three house-ads views and the house-ads dialog with their ad list empty
+ * or filled by hand with one or several ads. The fake
  * provider's paths and HouseAdsData.ads are static lists shared across tests, so each test fills
  * them and clearStatics empties both afterwards. The picker test registers the provider and makes
  * AsyncTask run inline before showing the dialog, so loading has finished after one idle of the
@@ -50,7 +51,10 @@
 
 import data.HouseAdsData;
 
-/** The image picker over files the test wrote, and the house-ads views with the loader failing. */
+/**
+ * The image picker over files the test wrote, and the house-ads views and dialog, both with no
+ * ads and with ads filled in by hand.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickerAndHouseAdsTest {
 
@@ -99,6 +103,14 @@
         // findViewHolderForAdapterPosition returns null for items never laid out.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    private static void addAds(int count) {
+        // Each ad gets its own name and package so that no two rows look alike; the icon Uris
+        // point at no file, as in the single-ad case.
+        for (int i = 0; i < count; i++) {
+            HouseAdsData.ads.add(new HouseAdsData("App " + i, "com.example.app" + i, "file:///none" + i + ".png"));
+        }
     }
 
     @After
@@ -208,5 +220,50 @@
         // Built after the add, this view shows itself with one row.
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertEquals(1, shown.getAdapter().getItemCount());
+        // The horizontal row and the grid read the same list, so they show the same single ad.
+        PowerAdsHouseRV row = new PowerAdsHouseRV(activity);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(1, row.getAdapter().getItemCount());
+        PowerAdsHouseRvGridVertical grid = new PowerAdsHouseRvGridVertical(activity);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void houseAdsViewsShowOneRowPerAd() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        addAds(3);
+
+        // All three views are built after the list holds three ads, so each shows three rows.
+        PowerAdsHouseRV row = new PowerAdsHouseRV(activity);
+        PowerAdsHouseRvVertical column = new PowerAdsHouseRvVertical(activity);
+        PowerAdsHouseRvGridVertical grid = new PowerAdsHouseRvGridVertical(activity);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(View.VISIBLE, column.getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(3, row.getAdapter().getItemCount());
+        assertEquals(3, column.getAdapter().getItemCount());
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // The views only read the shared list; it still holds the three ads for the next view.
+        assertEquals(3, HouseAdsData.ads.size());
+    }
+
+    @Test
+    public void houseAdsDialogShowsItsListWhenThereAreAds() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        addAds(2);
+
+        FragmentAllAdsHouse dialog = new FragmentAllAdsHouse();
+        dialog.show(activity.getSupportFragmentManager(), "house");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same list that hides itself with no ads is shown once there are ads.
+        View list = dialog.requireView().findViewById(com.wxiwei.office.officereader.R.id.house_ads_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Back still dismisses a dialog that has ads in it.
+        dialog.requireView().findViewById(com.dalrezo.richads.R.id.btn_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("house"));
     }
 }
